The Nahjul Balagha lists (khutba, maktoob, hikmat) have no search of their own. The adapter has a second list field that nothing reads. Its only narrowing hook, filterList, overwrites the list the adapter was built with. Once a caller filters, the full list is gone and nothing can bring it back. Users should be able to type part of either title and see only matching cards, case-insensitively. Clearing the query should restore the full list. Tapping a card should still open the detail screen with the same extras.

Today the adapter gets a list in its constructor and stores it twice, in nahjulBalaghaModels and in mFilteredList. Only nahjulBalaghaModels is ever read. getItemCount returns its size. onBindViewHolder reads titles from it, and the click listener reads it again at click time to fill the intent extras. mFilteredList is assigned once and then ignored.

filterList is the one way to narrow what is shown, and it assigns the caller's list straight into nahjulBalaghaModels. The adapter then no longer holds the list it was built with. Anything the caller filtered out is lost to the adapter. Each caller would have to keep its own copy of the full list and rebuild the matches by hand. The adapter is built in three fragments from getListnahjulBalagha("hikmat"), ("maktoob") and ("khotbe"), so that matching logic would have to live in all three.

My plan is to give the two fields clear roles. nahjulBalaghaModels stays the full list and is never replaced. mFilteredList becomes the list that is shown, and getItemCount, binding and clicks all read it. The constructor already points both fields at the same list, so before any search the adapter shows everything, as it does now.

For search I will make the adapter implement the framework's Filterable and return a Filter from getFilter. That is what a search view or text watcher usually hooks into. It also runs the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. I considered a plain method taking a query string. But Filterable is the shape the platform expects, and it keeps the matching out of the UI thread for the longer lists.

Matching trims the query and lowercases it with Locale.ROOT, then checks whether it occurs as a substring of either getTitle or getAtitle, also lowercased. Using both titles matters because a card shows two titles and the user may type from either one. Locale.ROOT avoids locale-specific case rules changing the result. For Arabic script, case folding does nothing, so those titles simply need an exact substring. A small private static helper does the comparison and returns false when a title is null. That way one missing title skips only that field instead of throwing inside the filter. I expect both getters probably return String, since their results already go straight into setText. That is still to be checked in the model.

An empty or null query, or one of only spaces, returns the full nahjulBalaghaModels list itself, not a copy. That makes clearing the search box restore every card in its original order. Any other query builds a new ArrayList, and the matches keep the order of the full list. publishResults stores the result in mFilteredList and calls notifyDataSetChanged, the same refresh filterList already uses.

filterList has to keep working for any caller that already uses it. It still takes an ArrayList, shows exactly that list by reference and rebinds every card. The difference is that it now assigns mFilteredList and leaves the full list alone. A caller sees the same count and the same cards as today after calling it. A later search through getFilter starts again from the full list rather than from whatever filterList was given. That is the one difference a caller could notice, and it is the point of the change. I will update its doc comment and the file header comment, since "filterList swaps the list that count, binding and clicks read" needs to say which list that is now.

In onBindViewHolder I will read the item once into a final local model and use it for both titles and for every intent extra. Today the listener calls nahjulBalaghaModels.get(position) when tapped, using a position captured at bind time. With a filter able to swap the shown list, it is cleaner to capture the bound item itself. Every swap goes through notifyDataSetChanged, which rebinds, so the captured model is the one on screen. The extras keep their exact keys and pairing: arabic carries getTextar, farsi carries getTextfakhotbe, urdu carries getTextfa, and btn1 to btn3 and title are unchanged. The detail activity, and the Haj list that shares those keys, see no difference.

Take an example. The adapter holds three items whose titles are "Khutba 1", "Khutba 2" and "Hikmat 5", with second titles in Arabic. Today getItemCount returns 3, and typing "khutba 2" into a search box does nothing because nothing filters. After the change, getFilter().filter("khutba 2") yields one item. getItemCount returns 1, the only card shows "Khutba 2", and tapping it sends that item's texts. Filtering with " " afterwards, which trims to empty, brings back all 3 in their original order.

A second case covers the old entry point. A fragment calls filterList with a list holding only "Hikmat 5". Both today and after the change, the adapter shows one card. Today, a later attempt to widen the list has nothing to widen from. After the change, getFilter().filter("") shows all three again, because nahjulBalaghaModels was never replaced.

Some edge cases. A query matching nothing gives an empty list and a count of 0, which RecyclerView handles. Reading nahjulBalaghaModels on the filter's worker thread is safe because nothing in the adapter writes it after construction any more. Two filter requests in a row are serialized by Filter, so the last published result wins. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several things. Count and bound titles follow the query. Matching ignores case and surrounding spaces. A match on the second title alone still counts. An empty query restores the full list in order. filterList shows exactly the given list, and a later empty filter still restores the original list. And a tap after filtering carries the extras of the item the card shows, with the same key pairing as today.

@@ -2,7 +2,9 @@
  * Lists Nahjul Balagha items as cards with a title and a second title, and opens
  * NAhjulBalaghaDetailActivity for the tapped card. That activity receives three texts under
  * arabic, farsi and urdu plus button labels Arabic, Urdu and Farsi. The Haj list fills these same
- * keys with other content. filterList swaps the list that count, binding and clicks read.
+ * keys with other content. The adapter keeps the full list it was built with and shows a separate
+ * list: getFilter narrows the shown list by matching a query against both titles, and filterList
+ * swaps the shown list for one the caller built. Count, binding and clicks read the shown list.
  */
 package com.synevik.momin360.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NahjulBalagha_adapter extends RecyclerView.Adapter<NahjulBalagha_adapter.ViewHolder> {
+public class NahjulBalagha_adapter extends RecyclerView.Adapter<NahjulBalagha_adapter.ViewHolder> implements Filterable {
+    // Full list the adapter was built with; searches always start from it.
     List<NahjulBalaghaModel> nahjulBalaghaModels;
     Context mContext;
 
+    // List currently shown; count, binding and clicks read this one.
     private List<NahjulBalaghaModel> mFilteredList;
 
 
@@ -49,21 +56,64 @@
 
     @Override
     public int getItemCount() {
-        return nahjulBalaghaModels.size();
+        return mFilteredList.size();
     }
 
     /**
-     * Takes the given list by reference and rebinds every card.
+     * Shows the given list by reference and rebinds every card. The full list is kept, so a later
+     * search through getFilter starts again from every item.
      */
     public void filterList(ArrayList<NahjulBalaghaModel> filterdNames) {
-        this.nahjulBalaghaModels = filterdNames;
+        this.mFilteredList = filterdNames;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the query, trimmed and case-insensitive, as a substring of either title. An empty
+     * query shows the full list again in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<NahjulBalaghaModel> matches;
+                if (query.isEmpty()) {
+                    matches = nahjulBalaghaModels;
+                } else {
+                    matches = new ArrayList<>();
+                    for (NahjulBalaghaModel model : nahjulBalaghaModels) {
+                        if (titleMatches(model.getTitle(), query) || titleMatches(model.getAtitle(), query)) {
+                            matches.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<NahjulBalaghaModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean titleMatches(String title, String query) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NahjulBalagha_adapter.ViewHolder holder, int position) {
-        holder.tv_title.setText(nahjulBalaghaModels.get(position).getTitle());
-        holder.tv_atitle.setText(nahjulBalaghaModels.get(position).getAtitle());
+        // The shown item is read once; the click below sends this same item's texts.
+        final NahjulBalaghaModel model = mFilteredList.get(position);
+        holder.tv_title.setText(model.getTitle());
+        holder.tv_atitle.setText(model.getAtitle());
 
         // Both titles use the alvi font and VIEW_END alignment, which puts text at the right edge
         // in a left-to-right layout and the left edge in a right-to-left one; sizes 25 and 20 are
@@ -83,13 +133,13 @@
                 // Lets the activity start from a non-Activity Context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Note the key pairing: farsi carries getTextfakhotbe and urdu carries getTextfa.
-                intent.putExtra("arabic",nahjulBalaghaModels.get(position).getTextar());
-                intent.putExtra("farsi",nahjulBalaghaModels.get(position).getTextfakhotbe());
-                intent.putExtra("urdu",nahjulBalaghaModels.get(position).getTextfa());
+                intent.putExtra("arabic",model.getTextar());
+                intent.putExtra("farsi",model.getTextfakhotbe());
+                intent.putExtra("urdu",model.getTextfa());
                 intent.putExtra("btn1","Arabic");
                 intent.putExtra("btn2","Urdu");
                 intent.putExtra("btn3","Farsi");
-                intent.putExtra("title",nahjulBalaghaModels.get(position).getTitle());
+                intent.putExtra("title",model.getTitle());
                 mContext.startActivity(intent);
             }
         });
